The date and time picker always offers every minute from 00 to 59. Screens that book or schedule things usually work in fixed slots, such as every 5, 15 or 30 minutes. Today users must scroll through sixty entries, and they can still pick times the schedule cannot use. Callers should be able to ask for a coarser minute wheel that lists only multiples of a chosen step. A starting minute that falls between two steps should start on the step below it. Existing callers must keep the full one-minute wheel and get exactly the values they get now.

The constructor builds five wheels in one loop. It uses parallel arrays: `mFirst` holds the first value of each wheel and `last` holds the last. For every wheel it fills `items` with each integer from `mFirst[i]` to `last[i]` in steps of one. The starting index is the given value, or today's value if the given one is out of range, minus `mFirst[i]`. When the user confirms, `onClick` turns each stored index back into a value with `mFirst[i] + mSelected[i]`. So the mapping between index and value assumes a spacing of one on every wheel. That is why the minute wheel always lists 00 through 59.

For calendar-style screens this is awkward. Four activities open this dialog to set appointment times, and a sixty-entry wheel with no snapping is slow to use. It also lets users choose minutes like 37, which a slot-based schedule would probably round anyway. I want a step for the minute wheel that the caller chooses.

I could keep one spacing of one and only filter which minute labels are shown. That would break the index-to-value relation that both the constructor and `onClick` depend on. The cleaner approach gives each wheel its own spacing, in a new `mStep` array next to `mFirst`. The year, month, day and hour wheels use 1, and the minute wheel uses the requested step. Then the three places that use that relation apply the step directly. The item loop advances by `mStep[i]`. The starting index becomes the offset divided by `mStep[i]`. The picked value becomes `mFirst[i] + mSelected[i] * mStep[i]`. The `onItemSelect` listener keeps storing the raw item index, so it needs no change, and the day clamp in `onClick` still works on real values.

The constructor already takes twelve parameters, and four callers use it. I keep that signature and make it delegate to a new constructor with one more argument, a minute step of 1. With a step of 1 the division and multiplication change nothing, so every current caller gets the same wheels and the same strings as now. A setter called after construction would not work here, because the wheels are filled inside the constructor. Applying a setter would mean tearing down and rebuilding the views that were added to each box.

Then the question is which steps to accept. A step of zero would make the item loop run forever, and a negative step would do the same. A step like 7 would technically work, with the wheel ending at 56. But it produces a wheel that does not repeat cleanly every hour, and nobody schedules in sevens. I therefore require the step to divide 60 evenly, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 are allowed. Anything else throws an `IllegalArgumentException` that names the bad value. A bad step is a programming error in the caller, not a user input, so failing at construction is right. The check runs after `super(context)`, because Java requires that call first. It runs before `mListener` and `mStep` are assigned.

Rounding the starting minute deserves care. A minute such as 37 with a step of 15 gives (37 − 0) / 15. Integer division makes that 2, which is item "30", the step below the minute. Rounding down always lands on an existing item. Rounding to the nearest step could reach 60, which has no item. The same applies when the given minute is out of range and today's minute is used instead: today's minute is divided by the step in the same expression. Because the step divides 60, the largest index is 60 / step − 1. Every index the expression produces is therefore valid for `setPosition`.

Here is a concrete example with minute 37 and hour 10. Today the dialog starts on "37", and confirming without scrolling passes "10" and "37" to `refreshPriorityUI`. With a step of 15, the minute wheel holds "00", "15", "30", "45" and starts at index 2. Confirming computes 0 + 2 × 15 = 30 and passes "10" and "30". Scrolling to the last item gives index 3 and the value 45. With a step of 1, the minute 37 still gives index 37 and the value 37, exactly as before.

Nothing else in the file changes. Titles, modes, visibility, the year range, the padding, and the day-of-month clamp all work as before. The output format stays two-digit strings, and multiples of a divisor of 60 all stay under 60, so `pad` still produces two digits. The unused `sec` parameter is passed through unchanged, so the delegating call has the same shape as the original signature.

The class comment needs one added sentence, because it describes the minute wheel only implicitly. I add that callers can ask for the minute wheel in steps that divide the hour, and that a starting minute between steps starts at the step below. The new constructor gets its own short comment that states the divisibility rule, since the exception enforces it.

A test should pin down several cases. The old constructor yields sixty minute items and returns the exact minute. A step of 15 yields four items, starts 37 at "30", and returns "45" for the last index. A step of 60 yields a single "00". Steps of 0, −5 and 7 all throw. An out-of-range starting minute falls back to today's minute rounded down to the step.

@@ -20,19 +20,35 @@
 /**
  * Date and time picker dialog: one wheel each for year, month, day, hour and minute, starting at
  * the given values (a value out of range starts at today's). The mode picks the wheels shown:
- * 0 all five, 2 year and month, any other hour and minute. Confirming hands the picked values to
+ * 0 all five, 2 year and month, any other hour and minute. The minute wheel can be limited to
+ * multiples of a step that divides the hour (e.g. 15 gives 00, 15, 30, 45); a starting minute
+ * between two steps then starts at the step below it. Confirming hands the picked values to
  * the PriorityListener as two-digit strings (the year as four), e.g. "2015", "03", "05", "10", "00".
  */
 public class BirthDateDialogSecond extends Dialog implements View.OnClickListener {
 	private static final int[] WHEELS = { R.id.year, R.id.month, R.id.day, R.id.hours, R.id.mins };
 	private final PriorityListener mListener;
 	private final int[] mFirst;
+	private final int[] mStep;
 	private final int[] mSelected = new int[WHEELS.length];
 
 	public BirthDateDialogSecond(Context context, PriorityListener listener, int year, int month, int day, int hour,
 			int min, int sec, int width, int height, String title, int mode) {
+		this(context, listener, year, month, day, hour, min, sec, width, height, title, mode, 1);
+	}
+
+	/**
+	 * Same as the constructor above, but the minute wheel offers only every minuteStep-th minute.
+	 * The step must divide 60 evenly; any other value throws IllegalArgumentException.
+	 */
+	public BirthDateDialogSecond(Context context, PriorityListener listener, int year, int month, int day, int hour,
+			int min, int sec, int width, int height, String title, int mode, int minuteStep) {
 		super(context);
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
 		mListener = listener;
+		mStep = new int[] { 1, 1, 1, 1, minuteStep };
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.date_select_wheel_second);
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,10 +65,12 @@
 		int[] value = { year, month, day, hour, min };
 		for (int i = 0; i < WHEELS.length; i++) {
 			List<String> items = new ArrayList<String>();
-			for (int v = mFirst[i]; v <= last[i]; v++) {
+			for (int v = mFirst[i]; v <= last[i]; v += mStep[i]) {
 				items.add(pad(v));
 			}
-			mSelected[i] = (value[i] < mFirst[i] || value[i] > last[i] ? today[i] : value[i]) - mFirst[i];
+			// Rounds down to the wheel's step, so the start always lands on an existing item.
+			mSelected[i] = ((value[i] < mFirst[i] || value[i] > last[i] ? today[i] : value[i]) - mFirst[i])
+					/ mStep[i];
 			final int wheel = i;
 			LoopView loopView = new LoopView(context);
 			loopView.setNotLoop();
@@ -81,7 +99,7 @@
 		if (v.getId() == R.id.confirm_btn) {
 			int[] picked = new int[WHEELS.length];
 			for (int i = 0; i < WHEELS.length; i++) {
-				picked[i] = mFirst[i] + mSelected[i];
+				picked[i] = mFirst[i] + mSelected[i] * mStep[i];
 			}
 			// The day wheel always runs to 31; a day past the month's end becomes its last day.
 			int monthDays = new GregorianCalendar(picked[0], picked[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
